Closing the plan multi-select dialog with the close button does not cancel anything. Every tap flips a bean's select flag directly on the caller's list, so a choice the user abandoned is still ticked in the list afterwards and the next time the dialog opens. Close should discard the toggles made since the dialog was shown. Confirm should keep working as it does now.

Today `onItemChildClick` flips `setSelect` on the bean object itself, redraws the grid and fires the optional callback. The iv_close branch of `onClick` only calls `dismiss()`, and the class header says so: any toggles made stay on the bean objects. The beans are the ones passed to the constructor. In the settings screen that is `selectZJDataList`, and the same dialog instance is probably shown again later. So close behaves like a silent confirm without the `UpdateMutilSelectEvent`, and the caller's list and the grid drift apart from the last confirmed choice. That is the bug: close should mean "never mind".

I could copy the beans before handing them to the adapter, but confirm posts `selectAdapter.getData()`, and subscribers and the callback probably rely on receiving the caller's own objects. A cheaper and safer way is to remember only the select flags when the dialog is shown and put them back on close. `onCreate` runs once per dialog instance, while `onStart` runs on every `show()` and always after `onCreate` has built `selectAdapter`. So I take the snapshot in `onStart`, as a boolean array indexed like `selectAdapter.getData()`. Confirm takes no new step: it still counts selected beans, refuses with the toast when there are none, posts the whole list and dismisses. The next `onStart` then snapshots the confirmed state.

On close I walk the snapshot and reset only the beans whose flag differs. If anything changed, I call `notifyDataSetChanged` and then the callback. The callback has always meant "the selection changed", and the settings screen probably updates something from the list in it, so it needs to hear about the revert too. If nothing changed, close stays a plain dismiss with no extra callback. The loop runs up to the smaller of the list size and the snapshot length, so a list that changes size while shown cannot throw. The snapshot field is checked for null even though `onStart` should always run before any click.

Example: beans A unselected and B selected are shown, so the snapshot is false, true. The user taps A, which turns A on, redraws and fires the callback. Then the user taps close. Under the present lines A and B both stay selected on the caller's beans. Under the new lines A is set back to false, the grid is redrawn and the callback fires once more, leaving A false and B true. If the user taps A on and then tap A off again before closing, nothing differs from the snapshot, so close just dismisses. The header comment about close has to change, since it would otherwise describe the old behaviour.

A test should show the dialog with a known list, toggle one bean, press close and check that the flags match the list as it was shown and the callback ran again. A second case should toggle, confirm, show again, toggle, close, and check that the confirmed state survives while only the second toggle is undone. A third should check that confirm still posts the event with the toggled flags.

@@ -2,8 +2,8 @@
  * Shows the given beans in a two-column, height-capped grid inside a non-cancelable dialog. Each
  * child click flips one bean's select flag, redraws the grid and notifies the optional callback.
  * Confirm refuses to continue until at least one bean is selected, then posts
- * UpdateMutilSelectEvent with the whole list and dismisses the dialog. Close only dismisses, so
- * any toggles made stay on the bean objects.
+ * UpdateMutilSelectEvent with the whole list and dismisses the dialog. Close puts every bean's
+ * select flag back to what it was when the dialog was shown, then dismisses.
  */
 package com.obvalia.module_planhall.widget;
 
@@ -101,6 +101,22 @@
     }
 
 
+    /**
+     * Select flags of the adapter's beans, captured each time the dialog is shown. Close restores them.
+     */
+    private boolean[] selectSnapshot;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<PlanTypeSelectBean> beans = selectAdapter.getData();
+        selectSnapshot = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            selectSnapshot[i] = beans.get(i).isSelect();
+        }
+    }
+
+
     @OnClick({R2.id.iv_close, R2.id.bt_confirm})
     public void onClick(View view) {
         int id = view.getId();
@@ -110,6 +126,24 @@
             return;
         }
         if (id == R.id.iv_close) {
+            // Closing discards the toggles made since the dialog was shown.
+            List<PlanTypeSelectBean> beans = selectAdapter.getData();
+            boolean changed = false;
+            if (selectSnapshot != null) {
+                int count = Math.min(beans.size(), selectSnapshot.length);
+                for (int i = 0; i < count; i++) {
+                    if (beans.get(i).isSelect() != selectSnapshot[i]) {
+                        beans.get(i).setSelect(selectSnapshot[i]);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                selectAdapter.notifyDataSetChanged();
+                if (this.callBack != null) {
+                    this.callBack.onCallBack();
+                }
+            }
             dismiss();
         }
         //确认
